With the hitbox module enabled, every non-player entity loses the look of the normal debug hitbox. It is drawn plain white whatever color the game asks for, and it shows neither a look vector nor an eye-height marker. Players show no eye-height marker at all. Entities other than players should look as they do without the module: the incoming color, a red band at eye height for living entities, and the blue look vector. When the look-vector option is on, players should also get the eye-height band, so the whole orientation overlay is consistent.

When the module is enabled, the injected handler cancels the vanilla hitbox method for every entity except spectating players. When the module is enabled, it replaces that method with its own line drawing. For players this is the whole point: color, alpha and line width come from the module, and a separate target color applies when the crosshair rests on that player. For everything else the handler hard-codes 1.0f for red, green, blue, alpha and line width. The box is the only thing it draws, because the look-vector block sits behind `isPlayer && module.getCachedShowLookVector()`.

So turning the module on quietly degrades hitboxes for mobs and other entities. The method receives `redArg`, `greenArg` and `blueArg`, but nothing in the handler ever reads them. Whatever color the caller passes is lost. If a caller asks for 0.25, 1.0, 0.0, the box today still comes out 1.0, 1.0, 1.0. Non-players also lose any indication of where they are facing. Nothing anywhere marks eye height, so even a player hitbox shows nothing about where the view originates. The line that builds `localBox` carries the comment "come nel vanilla", so the intent is plainly to stay close to the normal rendering wherever the module has no opinion of its own. For non-players it has no opinion, yet the handler still overrides the result.

The fix has two parts. Non-players take their color from the incoming arguments, and their alpha and line width stay at 1.0f as today. The orientation details, meaning an eye-height band for living entities and the blue look vector, become a small overlay. It is always drawn for non-players. For players it depends on the existing look-vector option, because the module offers no separate switch. I have no setting to gate the band independently for players, and I am not adding one to the module from this file. Tying it to the look-vector option keeps the player side configurable, and the two pieces belong together anyway: the band marks where the look vector starts.

One alternative the code suggests is to stop cancelling for non-players and let the vanilla method run. I reject it. Non-player hitboxes would then stop going through the shared buffer with the smoothing and the scaled line width set up here. Non-players would switch between two rendering paths depending on the module state, and the line width and smoothing would no longer match the players drawn beside them. Keeping everything in one path is simpler and stays consistent.

To avoid duplicating the look-vector math, I move it into its own helper, `x_x$drawLookVector`. It takes the matrices, the buffer, the entity and `tickDelta`. The body is the same logic as the current inline block. It reads the eye position from `method_33571()` and makes it relative to the entity origin by subtracting `method_23317`, `method_23318` and `method_23321`. It takes `method_5828(tickDelta)` and normalizes it when the squared length is above 1.0e-6f. It extends the vector by 2.0 blocks and draws it through `x_x$drawLine` in 0, 0, 1, 1. The only difference is that the eye position is fetched once instead of three times. The values come out the same, so the player look vector does not move. The 2.0f length becomes a named constant next to `X_X_BASE_LINE_SCALE`.

The eye band gets a second helper, `x_x$drawEyeHeight`. It computes the eye offset on Y the same way, from `method_33571().field_1351` minus `method_23318()`. It then builds a new `class_238` that spans the X and Z extent of `localBox` and runs from eye height minus a small half-height to eye height plus that half-height. It passes this to the existing `x_x$drawBox` in opaque red. For X and Z I use the same field pairs that `x_x$drawBox` already treats as the X and Z coordinates: `field_1320` and `field_1323` for X, `field_1324` and `field_1321` for Z. Since the box constructor takes two corners, the order of the pairs does not matter. The half-height is 0.01f, also a named constant, which gives a band two hundredths of a block thick. That is visible at normal zoom without covering the face.

Only living entities get the band. I check `entity instanceof class_1309` at the call site and add the matching import. Items, arrows and other non-living entities have an eye position, but a marker there means nothing. The look vector, by contrast, is drawn for any entity when the overlay is active, because rotation is defined for all of them.

The new orientation block replaces the old look-vector block in the handler. A boolean `showOrientation` is true for non-players, and for players it equals `module.getCachedShowLookVector()`. Inside it, the band is drawn for living entities and then the look vector. Both go into the same `buffer`, which already uses the lines mode and is flushed once by `method_60800` and `class_286.method_43433`. No extra draw call or state change is needed. The band picks up the same scaled line width as the box, which fits since it is just another box outline.

For an example, take a non-player living entity at the origin whose eye position is 1.62 above its feet. Today it gets a white box and nothing else. After the change it gets a box in whatever color arrived in the arguments, a red band from 1.61 to 1.63 across the box footprint, and a blue two-block line from (0, 1.62, 0) along its normalized look direction. Now take a player with the look-vector option off. Today and afterwards alike, it gets only the box in the module color, or the target color if it is under the crosshair. With the option on, the same player keeps the identical blue line and now also gets the red band at eye height.

Some edge cases. The band and the look vector ignore the target color and always use fixed red and blue at full alpha. This matches the existing look-vector call, which already hard-codes 0, 0, 1, 1. The overlay therefore stays readable even when the user picks a faint target alpha. A zero-length look vector still goes through the guarded normalization, and `x_x$drawLine` keeps its own fallback normal of 0, 1, 0. Spectating players still return early before any of this, so vanilla handles them exactly as before. The `instanceof class_1657 p` check and its early return are untouched.

Player color selection and the targeted-in-range logic stay as they are. Only the non-player side of the three color ternaries changes, from 1.0f to the matching argument. The alpha and line-width ternaries are unchanged, so non-players keep full alpha and a base width of 1.0 scaled by 2.5.

The comments need updating with the code. The class Javadoc and the handler Javadoc should say that non-players keep the incoming color and the vanilla orientation overlay. The "Colore di default" comment should say where each color comes from. The old "solo per player" comment goes away along with its condition.

A test should pin down that, with the module enabled, a non-player's box color equals the three color arguments. It should check that living non-players get a band whose Y range is eye offset ±0.01 and whose X and Z match the box, while non-living entities get no band. It should check that the player look vector keeps the same start and end points as before, and that players get the band only when the look-vector option is on. The vertex count per call is a convenient check. A box alone is 24 vertices, the band adds 24, and the look vector adds 2, so a living non-player should produce 50.

@@ -5,6 +5,7 @@
 import zenvera.x_x.module.impl.HitBoxesModule;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
@@ -33,6 +34,9 @@
  * Mixin per sostituire completamente il rendering delle hitbox di Minecraft
  * con un rendering customizzabile (colore, alpha, linewidth, look vector).
  * Permette un colore dedicato per il player puntato.
+ * Le entità non-player mantengono l'aspetto vanilla: colore passato dal gioco,
+ * fascia rossa all'altezza degli occhi (solo entità viventi) e look vector blu.
+ * Per i player la fascia degli occhi segue l'opzione del look vector.
  */
 @Mixin(class_898.class)
 public class EntityRenderDispatcherHitboxesMixin {
@@ -40,9 +44,19 @@
     @Unique
     private static final float X_X_BASE_LINE_SCALE = 2.5f;
 
+    /** Mezza altezza della fascia che marca l'altezza degli occhi. */
+    @Unique
+    private static final float X_X_EYE_BAND_HALF_HEIGHT = 0.01f;
+
+    /** Lunghezza del look vector in blocchi. */
+    @Unique
+    private static final float X_X_LOOK_LENGTH = 2.0f;
+
     /**
      * Cancella il rendering vanilla delle hitbox e rende una hitbox custom
      * usando colori/alpha/linewidth.
+     * Per le entità non-player usa il colore ricevuto e disegna sempre
+     * fascia degli occhi e look vector; per i player solo se il look vector è attivo.
      */
     @Inject(
         method = "method_3956",
@@ -66,10 +80,10 @@
 
         boolean isPlayer = entity instanceof class_1657;
 
-        // Colore di default (usa valori dal modulo)
-        float red = isPlayer ? module.getCachedRed() : 1.0f;
-        float green = isPlayer ? module.getCachedGreen() : 1.0f;
-        float blue = isPlayer ? module.getCachedBlue() : 1.0f;
+        // Colore di default: valori del modulo per i player, colore vanilla per le altre entità
+        float red = isPlayer ? module.getCachedRed() : redArg;
+        float green = isPlayer ? module.getCachedGreen() : greenArg;
+        float blue = isPlayer ? module.getCachedBlue() : blueArg;
         float alpha = isPlayer ? module.getCachedAlpha() : 1.0f;
         float lineWidth = isPlayer ? module.getCachedLineWidth() : 1.0f;
 
@@ -116,37 +130,15 @@
         // Disegna la bounding box usando colori correnti
         x_x$drawBox(matrices, buffer, localBox, red, green, blue, alpha);
 
-        // Entity look vector (solo per player)
-        if (isPlayer && module.getCachedShowLookVector()) {
-            double eyeOffX = entity.method_33571().field_1352 - entity.method_23317();
-            double eyeOffY = entity.method_33571().field_1351 - entity.method_23318();
-            double eyeOffZ = entity.method_33571().field_1350 - entity.method_23321();
-
-            class_243 look = entity.method_5828(tickDelta);
-            float lookX = (float) look.field_1352;
-            float lookY = (float) look.field_1351;
-            float lookZ = (float) look.field_1350;
-
-            // Normalizza look a lunghezza 1 per draw coerenti
-            float len2 = lookX * lookX + lookY * lookY + lookZ * lookZ;
-            if (len2 > 1.0e-6f) {
-                float invLen = (float) (1.0 / Math.sqrt(len2));
-                lookX *= invLen;
-                lookY *= invLen;
-                lookZ *= invLen;
+        // Dettagli di orientamento: sempre per le entità non-player (come vanilla),
+        // per i player solo se l'opzione look vector è attiva
+        boolean showOrientation = !isPlayer || module.getCachedShowLookVector();
+        if (showOrientation) {
+            // Fascia rossa all'altezza degli occhi solo per entità viventi
+            if (entity instanceof class_1309) {
+                x_x$drawEyeHeight(matrices, buffer, entity, localBox);
             }
-
-            // Start a circa eye position (relativo all'entity origin)
-            float startX = (float) (eyeOffX);
-            float startY = (float) (eyeOffY);
-            float startZ = (float) (eyeOffZ);
-
-            float lookLength = 2.0f;
-            float endX = startX + lookX * lookLength;
-            float endY = startY + lookY * lookLength;
-            float endZ = startZ + lookZ * lookLength;
-
-            x_x$drawLine(matrices, buffer, startX, startY, startZ, endX, endY, endZ, 0.0f, 0.0f, 1.0f, 1.0f);
+            x_x$drawLookVector(matrices, buffer, entity, tickDelta);
         }
 
         // Emit solo le geometrie linee del buffer e riabilita depth/cull state
@@ -197,6 +189,54 @@
         buffer.method_56824(entry, x2, y2, z2).method_22915(red, green, blue, alpha).method_60831(entry, 0.0F, 0.0F, 1.0F);
     }
 
+    /**
+     * Disegna una fascia sottile all'altezza degli occhi dell'entità,
+     * larga quanto la hitbox (coordinate relative all'origine dell'entity).
+     */
+    @Unique
+    private static void x_x$drawEyeHeight(class_4587 matrices, class_287 buffer, class_1297 entity, class_238 localBox) {
+        float eyeY = (float) (entity.method_33571().field_1351 - entity.method_23318());
+        class_238 eyeBand = new class_238(
+                localBox.field_1320, eyeY - X_X_EYE_BAND_HALF_HEIGHT, localBox.field_1324,
+                localBox.field_1323, eyeY + X_X_EYE_BAND_HALF_HEIGHT, localBox.field_1321
+        );
+        x_x$drawBox(matrices, buffer, eyeBand, 1.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Disegna il look vector blu partendo dalla posizione degli occhi
+     * (relativa all'origine dell'entity).
+     */
+    @Unique
+    private static void x_x$drawLookVector(class_4587 matrices, class_287 buffer, class_1297 entity, float tickDelta) {
+        class_243 eyePos = entity.method_33571();
+
+        // Start a circa eye position (relativo all'entity origin)
+        float startX = (float) (eyePos.field_1352 - entity.method_23317());
+        float startY = (float) (eyePos.field_1351 - entity.method_23318());
+        float startZ = (float) (eyePos.field_1350 - entity.method_23321());
+
+        class_243 look = entity.method_5828(tickDelta);
+        float lookX = (float) look.field_1352;
+        float lookY = (float) look.field_1351;
+        float lookZ = (float) look.field_1350;
+
+        // Normalizza look a lunghezza 1 per draw coerenti
+        float len2 = lookX * lookX + lookY * lookY + lookZ * lookZ;
+        if (len2 > 1.0e-6f) {
+            float invLen = (float) (1.0 / Math.sqrt(len2));
+            lookX *= invLen;
+            lookY *= invLen;
+            lookZ *= invLen;
+        }
+
+        float endX = startX + lookX * X_X_LOOK_LENGTH;
+        float endY = startY + lookY * X_X_LOOK_LENGTH;
+        float endZ = startZ + lookZ * X_X_LOOK_LENGTH;
+
+        x_x$drawLine(matrices, buffer, startX, startY, startZ, endX, endY, endZ, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
     @Unique
     private static void x_x$drawLine(class_4587 matrices, class_287 buffer, float startX, float startY, float startZ, float endX, float endY, float endZ, float red, float green, float blue, float alpha) {
         float dx = endX - startX;
